The e-mail address table accepts any text in the address column and shows it exactly like a correct address. A typo such as a missing '@' or a domain without a dot goes unnoticed until monitoring mail fails to arrive. Invalid addresses should stand out in the table, while empty slots and blank padding are still accepted. The panel that owns the table should also be able to ask which rows hold an invalid address, or whether there are any, before the configuration is written to the module.

Today the model has an address column whose only extra support is the cell editor set up in setCellEditors, a formatter editor built from a mask with a space as its placeholder. setCellRenderers has an empty body, so the address column uses the table's default rendering. Nothing anywhere in the model looks at what the text means. The class comment describes the model as showing each slot as a number and an address, with edits copied into a scratch mail to relabel the other table. There is nothing about checking the content.

The weakness is that a slot holding "jan.example.com" or "jan@example" looks the same as one holding "jan@example.com". Both are stored, both probably become a column header of the definition table, and the user sees no sign that one of them cannot work. Because these addresses are where the alarm module sends its monitoring mail, a silent typo is costly. It is only found when a message fails to arrive.

I want two things. First, a visible cue in the table itself, so that a wrong address is obvious while editing. Second, a way for the surrounding panel to ask the model which rows are bad, so it can warn or refuse before writing the configuration. Both rest on one rule for what counts as acceptable, and I want that rule defined once in this model. The renderer and the query must not drift apart.

For the rule I use a static Pattern. It requires a local part made of letters, digits and the usual punctuation, then one '@', then a domain made of dot-separated labels that ends in a top-level part of at least two letters. I keep it deliberately plain. It is a guard against typos, not a full address grammar, and a stricter pattern would risk rejecting addresses people really use. Two cases must pass. A null or empty text is an unused slot and must count as valid, otherwise every empty row would be highlighted. Blanks around the text are ignored, because the editor is built with a space placeholder and probably leaves the value padded with spaces. So isValidAddress trims first, treats an empty result as valid, and otherwise requires a full match.

To see the difference, take the input "jan@example.com" followed by a run of padding spaces. Today it is shown plainly, the same as anything else. Under the new rule it trims to "jan@example.com", matches, and is rendered normally. Now take "jan@example". Today it is also shown plainly. Under the new rule the domain has no dot and no top-level part, so the match fails. The cell gets the pale red background, and getInvalidRows reports that row. A cell containing only spaces trims to the empty string and is treated as an unused slot, so it is not highlighted.

I considered refusing invalid edits outright by overriding setValueAt, so a bad address never reaches the mail. I decided against it. The model has no localized message text for such a refusal. Adding a new bundle key from here would throw for a key that does not exist. A refusal without any feedback would feel to the user like the table ignoring them. It would also stop someone from typing an address in several passes. Highlighting keeps every edit and stored value exactly as before and simply makes the problem visible. The decision to block a write belongs to the panel, which can use the new query.

The renderer is a DefaultTableCellRenderer subclass installed on the address column. It uses the same XTableColumnModel lookup, getColumn(AddressMailTO.ADDRESS, false), that setCellEditors already uses, so it also reaches the column when that column is hidden. It calls the superclass first, so fonts, focus borders and the selection colours stay as they are. Only when the cell is not selected does it set the background, either to the table's own background or to INVALID_BACKGROUND. Setting it in both branches matters because the renderer component is shared between cells. Without the reset, a cell painted red would leave its colour on the next valid cell. The check works on the rendered value, not on a row index, so sorting or filtering in the view cannot make it look at the wrong row. A value that is not a String, including null, is treated as valid.

getInvalidRows walks the model rows with getRowCount and getValueAt on the address column. These are the same calls the model already uses when it collects addresses for relabeling. It returns the failing row indices in row order, and returns an empty list when everything is fine. hasInvalidAddresses is a convenience over it. Both are additive and public. The existing uses, namely constructing the model with the mail and the texts table, calling setModel, refresh and setLanguage, keep compiling and behave exactly as they do now. The panel probably calls setCellRenderers through the shared table setup for these models. If it does not, that still has to be checked and wired up, because otherwise the highlight never appears, though the query still works.

The new imports are all from the standard library: Color and Component from java.awt, ArrayList and List from java.util, Pattern from java.util.regex, and DefaultTableCellRenderer from javax.swing.table. I keep the file's import layout, with the project import first, then java, then javax. I also extend the class comment so it mentions the highlighting and the query. Otherwise the comment describes only half of what the model now does.

Some edge cases need care. An address that is otherwise fine but has an inner space, such as "jan @example.com", fails, which is intended. Uppercase letters pass. A dot directly after the '@' fails, because each domain label needs at least one character. Because the check trims, padding of any length is harmless. The check never writes to the mail, so the slot contents and the relabeling of the definition table's columns stay exactly as they are.

A test should pin down isValidAddress for null, "", a blank string, a padded valid address, "jan@example.com", "jan@example", "jan.example.com" and "a@.com". With a model built on a mail whose slots are, in order, valid, empty and "jan@example", getInvalidRows should return just the third row's index, and hasInvalidAddresses should be true. After that slot is corrected, the list should be empty. A rendering test should confirm that an unselected invalid cell gets INVALID_BACKGROUND, that the next valid cell rendered by the same component gets the table background again, and that a selected invalid cell keeps the selection colour.

@@ -4,13 +4,22 @@
  * install, stores it and fills the rows, and stateChanged refills them when the mail reports a
  * change. An edit to the address column is also copied into a scratch MonitoringMail, and its
  * addresses are used to relabel the columns of the second table passed to the constructor.
+ * Address cells whose text is not a usable e-mail address are highlighted, and the rows holding
+ * such addresses can be queried, for example before the configuration is written.
  */
 package pl.bralelix.ethm_configurator.gui.tmo;
 
 import Util.FormatterCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import pl.bralelix.ethm_viewer.Language;
 import pl.bralelix.ethm_viewer.MemoryMap.MonitoringMail;
@@ -24,6 +33,14 @@
      * addresses edited here.
      */
     private JTable tableDefMail;
+    /**
+     * Accepted form of an address: a local part, a single '@' and a domain with at least one dot.
+     * Blanks around the address are ignored and an empty slot counts as valid.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+    /** Background of address cells whose content is not a valid address. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     
     public AddressMailTMO(MonitoringMail mail, JTable tableDefMail) {
         super();
@@ -62,6 +79,21 @@
 
     @Override
     public void setCellRenderers(JTable table) {
+        // Address cells that fail isValidAddress are painted with INVALID_BACKGROUND, so a wrong
+        // address is noticed while editing; selected cells keep the selection colours.
+        XTableColumnModel columnModel = (XTableColumnModel)table.getColumnModel();
+        columnModel.getColumn(AddressMailTO.ADDRESS, false).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    boolean valid = !(value instanceof String) || isValidAddress((String) value);
+                    c.setBackground(valid ? table.getBackground() : INVALID_BACKGROUND);
+                }
+                return c;
+            }
+        });
     }
 
     @Override
@@ -112,6 +144,41 @@
         return mail;
     }
 
+    /**
+     * Tells whether the given text is acceptable as the address of a slot. Surrounding blanks,
+     * such as the padding left by the editor's placeholder, are ignored; an empty text means an
+     * unused slot and is accepted.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 || ADDRESS_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the rows whose address is not valid, in row order; the list is empty when every
+     * slot holds a valid address or is unused.
+     */
+    public List<Integer> getInvalidRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object value = getValueAt(i, AddressMailTO.ADDRESS);
+            if (value instanceof String && !isValidAddress((String) value)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether at least one slot holds an address that is not valid.
+     */
+    public boolean hasInvalidAddresses() {
+        return !getInvalidRows().isEmpty();
+    }
+
     public void setModel(MonitoringMail mail) {
         mail.install(this, this.mail);
         this.mail = mail;
